The drop-down in NearbyPopwindow is shown first and only made focusable and closable by outside touches afterwards. This relies on `update()` to push the new flags onto a window that is already on screen. The same flags are re-applied and the window refreshed on every call, even though they never change. The constructor also spells out the fully qualified layout-params class inline.

The inner window should be configured once, when it is built, and simply shown when asked. Users should see exactly the same behaviour: rows in list order, closing on outside touch, and the image reset on close.

Today the constructor builds the inner `popupWindow` with a match-parent width and wrap-content height, gives it a transparent `ColorDrawable` background and installs the dismiss listener that resets the image. It does not touch focus or outside-touch handling. Those come later, in `showAsDropDown`. That method sets a fresh adapter, shows the window under `parent` with offsets `0, 0`, then calls `setFocusable(true)` and `setOutsideTouchable(true)`, and finally `update()`. The comment there admits why `update()` is needed: the flags are set after the window is on screen, so they only reach the live window through that extra refresh.

That ordering is the awkward part. `PopupWindow` documents that changing focusability on a showing window only takes effect at the next show or after a manual `update()`. The code sets things up wrong first and then patches them. It is also repeated. The caller builds one `NearbyPopwindow` and calls `showAsDropDown(meter_btn_layout, title)`, and any later call sets the same two flags to the same `true` values again and forces another update. Nothing about focus or outside touches depends on the list or the anchor. They are fixed properties of this drop-down and belong with the other one-time setup in the constructor.

So I move the two setters into the constructor, directly after `setBackgroundDrawable(dw)`, before any show can happen. In `showAsDropDown` the three post-show calls and their comment go. Only the adapter setup and the show itself remain. Since the window is already focusable and outside-touchable when it appears, no `update()` is needed. The comment that justified it would become false, so it is replaced by a short note in the constructor saying the flags are set once, before any show.

While touching those two spots I also fix two smaller things in the same setup. The constructor writes `android.view.ViewGroup.LayoutParams.MATCH_PARENT` and `...WRAP_CONTENT` fully qualified inline. I import `android.view.ViewGroup` next to `android.view.View` and write `ViewGroup.LayoutParams`, so the call reads like the rest of the file. The show call passes explicit `0, 0` offsets. `showAsDropDown(parent)` is the platform's own shorthand for a drop-down with no offset, so the single-argument form says the same thing with less noise.

I considered keeping the flags in `showAsDropDown` and just moving them above the show call. That would also remove the need for `update()`, but it still re-applies constant settings on every call and leaves them apart from the background drawable they work with. Outside-touch dismissal only behaves properly with a background set. The constructor is where that pairing already lives.

For edge cases, the first show is the one that matters. Under the present lines there is a short moment where the window is on screen but not focusable, until `update()` runs. Under the new lines it is focusable from the moment it appears. After that first show, the two versions are in the same state. On a second call with a different list, the present code builds a new `ArrayAdapter`, shows, re-sets both flags and updates. The new code builds the adapter and shows, with the flags already in place.

Nothing else changes. The dismiss listener still resets the image to `R.mipmap.an_vt`. `onItemClick` still reports the position and then dismisses. The overridden `dismiss()` is untouched. No public signature changes, so the caller's constructor call, `showAsDropDown(meter_btn_layout, title)` and `setOnPopMenuCListener` compile and behave as before.

Take a list of three strings. Under both versions the drop-down shows three rows under the anchor with no offset. Tapping the first row calls the listener with 0 and closes the window, which resets the image. A tap outside the window also closes it and resets the image, because outside touch was enabled either way. A test should pin down that `isFocusable()` and `isOutsideTouchable()` are already true on the inner window right after construction, and that after `showAsDropDown` the window is showing. It should also check that an outside touch or back press dismisses it and restores the image.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -50,11 +51,15 @@
         city_listView = (ListView) view.findViewById(R.id.city_listView);
 
         // 实例化
-        popupWindow = new PopupWindow(view, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 实例化一个透明的ColorDrawable
         ColorDrawable dw = new ColorDrawable();
         // 设置弹出窗体的背景
         popupWindow.setBackgroundDrawable(dw);
+        // These flags are set once, before any show, so the window takes focus and closes on
+        // outside touches from the moment it appears, with no update() needed afterwards.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -77,12 +82,7 @@
         city_listView.setAdapter(arrayAdapter);
 
         // 显示popWindow下拉窗口 相对parent的位置
-        popupWindow.showAsDropDown(parent, 0, 0);
-        // These flags are set after the window is shown, and update() applies them to the window
-        // already on screen, so outside touches can close it.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        popupWindow.showAsDropDown(parent);
     }
 
     @Override
